A widget update works through the given widget ids in the background, but whoever asked for it never learns when the whole run is over. Widgets with no stored model are passed over with no callback at all, so counting callbacks does not work either. A caller that must hold something open during the update, such as a broadcast, cannot tell when to let go. Tell the update listener exactly once when a run ends, even if it is cut short, and say which ids ended in which way. Existing listeners must keep working unchanged.

onUpdate launches one coroutine, walks appWidgetIds in turn and talks to the listener per widget: onSuccess, onErrorWithLocationDeleted or onError. Nothing follows the loop. The method itself returns as soon as the launch is made, so its return says nothing about progress, and the Job that launch hands back is dropped. A caller therefore has no point at which it knows the run is finished.

Counting callbacks against the size of the array looks like a workaround, but it fails on the branch where widgetResult.widgetModel is null. The safe call with let simply does nothing there, so that id never produces a callback. A caller waiting for three answers to three ids waits forever if one of them has no stored model. The information exists inside the loop and is thrown away.

This matters on Android because widget updates normally arrive as broadcasts, and a receiver that goes asynchronous has to say when it is done. BasicWidgetProvider creates the presenter and passes an anonymous OnDataListener to onUpdate, so it is the natural place to consume such a signal later. Whether it should extend the broadcast is a separate decision that still has to be checked there; here I only make the signal available.

The obvious place for the signal is a statement after the forEach, or a finally around it. Both live inside the coroutine body, and that is their weakness. If the presenter's job is already cancelled, the launched body never begins, so neither would run and the caller would be left waiting in exactly the case where it most needs to let go. Keeping the Job and attaching invokeOnCompletion covers normal completion, failure and cancellation before the start with one piece of code.

For the content, a bare finished call would be enough to release a broadcast, but it would leave the silent ids silent. I prefer a small UpdateSummary with five lists: updated, withoutModel, locationDeleted, failed and notStarted. I considered a new per-widget callback for the missing model instead, but that only repairs the counting and still leaves a cancelled run without an end. The summary answers both questions in one call.

Bookkeeping needs each handled id to land in exactly one list. On success I record the id after listener.onSuccess returns. Today an exception from that callback falls into the catch and produces onError, so recording first would put the id in both updated and failed. In the catch I do the opposite and record before calling the listener, because an exception thrown from there leaves the loop, and the id should still be accounted for.

With that property, the ids that were never reached follow by arithmetic: the loop goes in array order, so dropping as many ids as were recorded leaves the rest. This also holds if the array contains the same id twice, since each pass records its own entry. A set difference would get duplicates wrong. An empty array gives five empty lists and still one final call, which is what a waiting caller wants.

Take ids 4, 7 and 9, where 4 loads fine, 7 has no stored model and the weather call for 9 fails. Under the present lines the listener gets onSuccess for 4, nothing for 7, onError for 9, and then silence. Under the new lines those same calls come in the same order, followed by one onUpdateFinished with updated holding 4, withoutModel holding 7, failed holding 9, and the other two lists empty.

Now take ids 4 and 7 passed after the presenter has been destroyed. Today the coroutine starts already cancelled and the listener hears nothing at all. With the completion handler the listener gets one call in which notStarted holds 4 and 7. If cancellation lands in the middle of a run instead, the existing catch takes Throwable, so the cancellation exception probably goes through onError as it does now. I leave that alone and count such ids as failed, matching what the listener was told.

Two details of invokeOnCompletion need care. A handler must not throw, so the listener call sits in a try that logs and prints the stack trace. The handler can also run on the thread that called onUpdate if the coroutine is already done when it is attached. The present comment says these callbacks are invoked from the IO dispatcher, which would no longer be true of all of them, so it has to distinguish the final call. The lists need no locking, since they are only read once the coroutine has completed.

Compatibility rests on the new interface method having an empty body. The anonymous listener in BasicWidgetProvider keeps compiling and sees the same per-widget calls as before, and the onUpdate signature in WidgetContract is untouched. Replacing the let with an explicit null check and an early return from the lambda changes only the shape of the code: a widget with a model still goes through the same weather call with the same parameters, inside its own nested scope.

Tests should pin down the mixed run above, including that the final call comes last and only once. They should also cover a listener whose onSuccess throws, where the id must appear in failed and not in updated, and a run requested after onDestroy, where every id must be in notStarted. An empty array deserves a case too, as does a listener that throws from the final call, which should end in the logger and nowhere else. A listener that does not override the new method confirms that existing implementations are unaffected.

@@ -2,8 +2,9 @@
  * Runs widget storage and weather lookups on a background IO scope and reports each outcome
  * through listener callbacks. A click loads the widget's stored model, makes its location the home
  * location, then asks the listener to navigate. An update walks the given widget ids in turn,
- * fetches weather for each stored location and reports success or a per-widget error. All work is
- * launched on one SupervisorJob, so onDestroy cancels whatever is still running.
+ * fetches weather for each stored location and reports success or a per-widget error, then closes
+ * with one summary of how every id ended. All work is launched on one SupervisorJob, so onDestroy
+ * cancels whatever is still running.
  */
 package lanlarel.forecast.weather.simple.presentation.widgets
 
@@ -90,7 +91,12 @@
         appWidgetIds: IntArray,
         listener: OnDataListener
     ) {
-        coroutineScope.launch {
+        val updated = mutableListOf<Int>()
+        val withoutModel = mutableListOf<Int>()
+        val locationDeleted = mutableListOf<Int>()
+        val failed = mutableListOf<Int>()
+
+        val updateJob = coroutineScope.launch {
 			// Ids are handled one after another, and each id's failure is caught inside the loop,
 			// so the remaining ids still update.
 			appWidgetIds.forEach { widgetId ->
@@ -98,32 +104,63 @@
 					val widgetResult =
 						getWidgetUseCase.invoke(GetWidgetUseCase.Params(widgetId))
 
-					// Widgets without a stored model are skipped
-					widgetResult.widgetModel?.let { widgetModel ->
-						val location = widgetModel.myLocation
-						// Its own scope, so a failed weather call is thrown here instead of
-						// cancelling this coroutine and the other widgets' updates.
-						val weatherResult = coroutineScope {
-							weatherUseCase.invoke(GetWeatherUseCase.Params(location, false))
-						}
-						listener.onSuccess(weatherResult.weatherList, widgetModel)
+					// Widgets without a stored model are skipped and only show up in the summary
+					val widgetModel = widgetResult.widgetModel
+					if (widgetModel == null) {
+						withoutModel.add(widgetId)
+						return@forEach
 					}
+
+					val location = widgetModel.myLocation
+					// Its own scope, so a failed weather call is thrown here instead of
+					// cancelling this coroutine and the other widgets' updates.
+					val weatherResult = coroutineScope {
+						weatherUseCase.invoke(GetWeatherUseCase.Params(location, false))
+					}
+					listener.onSuccess(weatherResult.weatherList, widgetModel)
+					// Recorded after the callback, so a widget whose callback throws counts as
+					// failed only.
+					updated.add(widgetId)
 				} catch (e: Throwable) {
 					// A deleted location gets its own callback without logging, while other errors
 					// are logged and turned into a message for that widget.
 					if (e is WidgetLocationDeletedException) {
+						locationDeleted.add(widgetId)
 						listener.onErrorWithLocationDeleted(widgetId)
 					} else {
+						failed.add(widgetId)
 						logger.log(e)
 						listener.onError(ErrorMessageFactory.getMessage(e), widgetId)
 					}
 				}
 			}
         }
+        // Attached to the job and not placed after the loop, so it also runs when the coroutine
+        // is cancelled before it starts.
+        updateJob.invokeOnCompletion {
+            // Every handled id is in exactly one list, so the ids after them were never started.
+            val handledCount =
+                updated.size + withoutModel.size + locationDeleted.size + failed.size
+            try {
+                listener.onUpdateFinished(
+                    UpdateSummary(
+                        updated = updated,
+                        withoutModel = withoutModel,
+                        locationDeleted = locationDeleted,
+                        failed = failed,
+                        notStarted = appWidgetIds.drop(handledCount)
+                    )
+                )
+            } catch (e: Exception) {
+                logger.log(e)
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
-     * These callbacks are invoked from the IO dispatcher, not the main thread.
+     * The per-widget callbacks are invoked from the IO dispatcher, not the main thread.
+     * onUpdateFinished may also run on the thread that called onUpdate.
      */
     interface OnDataListener {
         fun onSuccess(weatherList: List<Weather>, model: WidgetModel)
@@ -131,7 +168,25 @@
         fun onError(message: String, widgetId: Int)
 
         fun onErrorWithLocationDeleted(widgetId: Int)
+
+        /**
+         * Called once per onUpdate call, after the last per-widget callback, even if the run was
+         * cancelled. Does nothing unless overridden.
+         */
+        fun onUpdateFinished(summary: UpdateSummary) {}
     }
+
+    /**
+     * The widget ids of one onUpdate call, grouped by how they ended. Each group keeps the order
+     * in which the ids were passed.
+     */
+    class UpdateSummary(
+        val updated: List<Int>,
+        val withoutModel: List<Int>,
+        val locationDeleted: List<Int>,
+        val failed: List<Int>,
+        val notStarted: List<Int>
+    )
 
     interface OnClickWidgetListener {
         fun onErrorLocationDeleted()
